The caption under an image or video is always coloured as if the message had already been synced, even while it is still being sent or after sending has failed. The sent flag handed to the same bubble does follow the message's real send state, so the bubble can contradict itself. The caption's text colour should follow the real send state, both when the bubble is drawn through the function object and when it is drawn through the composable extension. Captions of synced messages, link colours, the sent flag, clicks and long presses must stay as they are.

The bubble takes three values from the item before it draws the text: a message text colour, a link colour and a sent flag. In the function object, the text colour comes from `getMessageTextColor(context, SendState.SYNCED, isOutgoing)`, while the flag comes from `item.attributes.informationData.sendState.isSent()`. So two values that describe the same message rest on different states, one fixed and one real. The composable extension has the same mismatch, only with named arguments.

The cause is the literal `SendState.SYNCED`. The colour provider accepts a send state, which suggests that its answer can vary with it, probably to mark messages that are pending or failed. With a constant in that position, the provider can never give any other answer for a caption. The comment in `invoke` states this openly, saying that the actual send state does not affect the colour. That describes the code correctly, but it leaves the caption unable to show what the provider could tell the user.

Take an outgoing image whose send state is one for which `isSent()` returns false. Under the present lines, the provider is asked about `SYNCED` with `isOutgoing` true, so the caption gets the colour of a delivered message, while `TextMessage` receives `sent` as false. Under the new lines, the provider is asked about that real state with `isOutgoing` still true, and `sent` is still false. The colour and the flag then describe one state.

Now take an item whose state is `SYNCED`. The present call passes `SYNCED` because it is hard-coded, and the new call passes `SYNCED` because that is what the item holds. The other two arguments are the same, so the caption gets the same colour as before. This covers the ordinary case of older messages in a timeline, so the visible difference is limited to items in some other state.

The smallest fix would replace the constant with the item's state in each of the two calls. I prefer to go one step further, because the same three lookups are written out twice and both copies carry the same mistake. If I corrected them separately, the next adjustment could easily reach one form and miss the other. A small private class, `TextMessageBubbleAppearance`, that takes the item, the context and `isOutgoing` lets both forms obtain their colours and flag from one place.

Another option is to keep `SYNCED` for most states and switch colour only for failed messages inside the bubble. I reject that because it would put a second colour policy next to the provider's own. The provider already takes the state as an argument, so the decision about which states deserve a different colour belongs there. The bubble only has to report the state truthfully.

Inside the new class the send state is read once into a property, and both the text colour and the `sent` flag are derived from it. Two separate reads would most likely return the same value, but a single read makes the agreement hold by construction. The colour properties have inferred types, so whatever type the provider returns is passed on to `TextMessage` unchanged, as it is with the present local variables.

The link colour needs no change in behaviour. `getLinkTextColor` receives only `isOutgoing` and has no argument for a send state, so links keep their colour whatever happens to the message. It moves into the class only so that each form has one source for everything it reads from the item before drawing. One consequence is that a link in an unsent caption may stand beside text of a different colour, which seems acceptable because a link is meant to stand out anyway.

Redrawing deserves some thought. When the function object skips, it reuses what was drawn last time and evaluates nothing, so a new state becomes visible only when the body runs again. That limit already applies to the `sent` flag today, and the colour now shares it. I build the appearance afresh on each run and do not remember it across runs, because a remembered value could keep the old colour after the state has moved on. The cost is one small object alongside the same lookups as before.

Some comments have to change with the behaviour. The one in `invoke` about always asking for `SYNCED` would become false, and the header credits only the sent flag to the item's send state. Both should say that the state now decides the colour as well. The constructor of the function object and the parameters of the extension stay as they are, so nothing changes for callers except the colour they see on captions that are not yet synced.

A test should use a colour provider that records the state it is asked about and returns a distinct colour for each state. For an item that is not synced, both forms should request the item's own state and hand the matching colour to `TextMessage`, with `sent` equal to `isSent()` of that state. For a synced item, the recorded state should be `SYNCED`, which pins the unchanged case. It is also worth checking that the link colour request depends only on `isOutgoing`.

@@ -1,9 +1,9 @@
 /*
  * Draws a media item's text inside a box in two forms: a function object called with an explicit
  * composer and change flags, and a composable extension on BoxScope. Both take the text and link
- * colors from the item's color provider, derive the sent flag from the item's own send state, pad
- * the text and fill the width. In both forms a click reaches the media callback only for
- * non-sticker items, and a long press goes straight to the content callback.
+ * colors from the item's color provider, let the item's own send state decide the text color and
+ * the sent flag, pad the text and fill the width. In both forms a click reaches the media callback
+ * only for non-sticker items, and a long press goes straight to the content callback.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -35,12 +35,9 @@
             // Skipping reuses what was drawn last time, and nothing below is evaluated.
             composer.skipToGroupEnd()
         } else {
-            // The text color is always requested for SYNCED, so the actual send state does not
-            // affect it; only the sent flag below reads the item's real state.
-            val messageTextColor = item.attributes.messageColorProvider
-                .getMessageTextColor(context, SendState.SYNCED, isOutgoing)
-            val linkTextColor = item.attributes.messageColorProvider.getLinkTextColor(isOutgoing)
-            val sent = item.attributes.informationData.sendState.isSent()
+            // The text color and the sent flag both follow the item's real send state, so a
+            // caption that is not synced yet is not colored as if it were.
+            val appearance = TextMessageBubbleAppearance(item, context, isOutgoing)
             // Padding comes first, so fillMaxWidth fills the width that remains inside the 8 dp
             // side insets.
             val modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp).fillMaxWidth()
@@ -49,9 +46,9 @@
             // 100663296; for example dirty1 = 0x1000 gives 0x40000 or 0x6000000 = 0x6040000.
             TextMessageKt.TextMessage(
                 text,
-                messageTextColor,
-                linkTextColor,
-                sent,
+                appearance.messageTextColor,
+                appearance.linkTextColor,
+                appearance.sent,
                 TextBubbleMediaClick(item, onMediaClick),
                 onContentLongClicked,
                 modifier,
@@ -66,7 +63,8 @@
 
 /**
  * Composable form: the caller passes no composer or flags, and the sticker check is written as an
- * inline lambda.
+ * inline lambda. The colors and the sent flag come from the same [TextMessageBubbleAppearance] that
+ * the function object uses.
  */
 @Composable
 internal fun BoxScope.TextMessageBubble(
@@ -77,19 +75,14 @@
         onContentLongClicked: () -> Unit,
         onMediaClick: () -> Unit,
 ) {
-    val messageTextColor = item.attributes.messageColorProvider.getMessageTextColor(
-            context = context,
-            sendState = SendState.SYNCED,
-            isFromMe = isOutgoing,
-    )
-    val linkTextColor = item.attributes.messageColorProvider.getLinkTextColor(isFromMe = isOutgoing)
+    val appearance = TextMessageBubbleAppearance(item, context, isOutgoing)
     // Only isCaption is set among the optional flags, so every other TextMessage parameter keeps
     // its default.
     TextMessage(
             text = text,
-            messageTextColor = messageTextColor,
-            linkTextColor = linkTextColor,
-            sent = item.attributes.informationData.sendState.isSent(),
+            messageTextColor = appearance.messageTextColor,
+            linkTextColor = appearance.linkTextColor,
+            sent = appearance.sent,
             // Stickers don't open the media viewer
             onClick = { if (!item.sticker) onMediaClick() },
             onLongClick = onContentLongClicked,
@@ -97,3 +90,27 @@
             isCaption = true,
     )
 }
+
+/**
+ * The values both forms read from the item before drawing: the text color, the link color and the
+ * sent flag. It is built anew on each run, so it always reflects the item's current send state.
+ */
+private class TextMessageBubbleAppearance(
+        item: MessageImageVideoItem,
+        context: Context,
+        isOutgoing: Boolean,
+) {
+    // Read once, so that the text color and the sent flag always describe the same state.
+    private val sendState: SendState = item.attributes.informationData.sendState
+
+    val messageTextColor = item.attributes.messageColorProvider.getMessageTextColor(
+            context = context,
+            sendState = sendState,
+            isFromMe = isOutgoing,
+    )
+
+    // The link color depends only on who sent the message, not on the send state.
+    val linkTextColor = item.attributes.messageColorProvider.getLinkTextColor(isFromMe = isOutgoing)
+
+    val sent = sendState.isSent()
+}
